The add-contact screen sends the phone number exactly as typed, so a number grouped like "136 0013-6009" goes out with its spaces and hyphens. Accept such input but submit only the number without them, and treat a phone entry of nothing but separators as missing.

The submit listener reads the phone field as raw text, tests it with TextUtils.isEmpty and, if both checks pass, hands the same raw text to addFriend. Nothing in between looks at how the number is written. People often type or paste numbers in groups, so the same contact can be submitted in several spellings. Whether the server tidies them up is something I would still have to check, but this screen should not depend on it.

I prefer removing spaces and hyphens over rejecting them with a new prompt: the user's meaning is clear, and making them retype a number they pasted is needless friction. A strict check of length or leading digits would be a bigger decision, because it could refuse numbers that are accepted today. So only whitespace and hyphens go; a leading plus sign, brackets or any other character passes through as before. The nickname is left exactly as entered, since a space or hyphen there can be intended.

The removal has to happen before the empty check, not just at the call. With "136 0013-6009" and a nickname filled in, the present lines pass "136 0013-6009" to addFriend; the new ones pass "13600136009". With " - " as the phone, the present check sees a non-empty string and submits it; afterwards it reduces to an empty string and the user gets the existing 请输入手机号码 prompt. Phone is still checked before nickname, so the order of prompts holds. The text in the field itself is not rewritten.

The class comment describes the submit step, so it should mention the clean-up too. A test should pin down the grouped number, the separators-only phone, and a nickname containing a space that arrives intact. An existing test already opens this screen with "13600136009", which has nothing to strip and so is sent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a contact for the student whose id is stored under "childID". The submit
- * button first checks that the phone and nickname fields are not empty. addFriend then observes
+ * button drops spaces and hyphens from the phone number, then checks that the number and the
+ * nickname are not empty. addFriend then observes
  * the view model's LiveData, shows a progress dialog while loading, and closes the screen 1.5
  * seconds after a success.
  */
@@ -43,18 +44,27 @@
         // on unchanged.
         String stuid = SharedPreferencesUtils.getString(ct,"childID","");
         friendsBinding.addFriendBut.setOnClickListener(view -> {
+            String phone = stripSeparators(friendsBinding.addFriendPhone.getText().toString());
+            String name = friendsBinding.addFriendName.getText().toString();
             // Phone is checked before nickname, so when both are empty only the phone prompt
             // appears.
-            if(TextUtils.isEmpty(friendsBinding.addFriendPhone.getText().toString())){
+            if(TextUtils.isEmpty(phone)){
                 SnackbarUtils.make(activity,"请输入手机号码");
                 return;
-            }if(TextUtils.isEmpty(friendsBinding.addFriendName.getText().toString())){
+            }if(TextUtils.isEmpty(name)){
                 SnackbarUtils.make(activity,"请输入昵称");
                 return;
             }
-            addFriend(stuid,friendsBinding.addFriendPhone.getText().toString(),friendsBinding.addFriendName.getText().toString());
+            addFriend(stuid,phone,name);
         });
     }
+
+    // Numbers are often typed or pasted in groups, such as "136 0013-6009". Only whitespace and
+    // hyphens are removed; every other character is kept.
+    private static String stripSeparators(String phone){
+        return phone.replaceAll("[\\s-]","");
+    }
+
     //添加联系人
     private void addFriend(String stuid,String phone,String name){
         // On each emission, LOADING creates dialogUtils and the other statuses dismiss it.
